Background music never starts when a new track is given to the music service's binder through play. The player is built already prepared and the "start when prepared" callback is attached only afterwards, so it never fires and the music stays silent. An address that cannot be opened also crashes the caller instead of failing quietly. play should begin looping the track as soon as it is ready, respect a pause or start requested before that moment, and survive a track that cannot be opened.

Today play releases the current player and replaces it with the result of MediaPlayer.create, using the context held by MusicManager and the given Uri. That factory method prepares the player synchronously before it returns. The code then sets the stream type and looping, and only after that attaches an OnPreparedListener whose body calls start. The preparation has already happened by then, so the listener is never called and nothing starts playback. For any valid track, play(uri) leaves a prepared but silent player, and isPlaying() on the binder returns false.

Two further faults sit in the same lines. setAudioStreamType is only meant to be called before the player is prepared, and here it runs on an already prepared player, so the stream choice may not take effect. MediaPlayer.create also returns null when the source cannot be opened, and the next line calls setAudioStreamType on that null. A bad Uri therefore throws a NullPointerException out of play into whoever drives the binder, which is probably MusicManager through its binder field. The field is left pointing at null, so every later binder call except start fails the same way.

The simplest patch would be to call start() right after create. That still sets the stream type too late and does nothing about the null. The class already expects a prepared-then-start flow, so I will follow that properly. I build an idle player with new MediaPlayer(), set the stream type and looping while it is idle, attach the listener, then call setDataSource with the same context and Uri and finally prepareAsync. Preparing in the background also keeps the binder call from blocking while a remote or large file is opened. setDataSource can throw, so it goes in a try. On failure I log through AdLog, as the class already does, and reset the player. The field then holds a usable idle player rather than null. I catch Exception here, the same way pause and start do.

Asynchronous preparation opens a window in which the player is still preparing. Calls to start and pause in that window would misbehave. start would call MediaPlayer.start in an invalid state, and that exception is silently swallowed. A pause sent during the window would be lost, and once preparation finishes the music would start anyway, against the caller's wish. So I add two private flags to the service, mPrepared and mPlayWhenPrepared. play clears mPrepared and sets mPlayWhenPrepared. While the player is not prepared, start only sets mPlayWhenPrepared to true and pause only clears it. After preparation both methods keep their existing paths unchanged. The listener sets mPrepared and starts the player only when mPlayWhenPrepared is still set.

The listener also changes which player it starts. It currently starts whatever mMediaPlayer holds when the callback runs, and its own comment says so. If play is called twice in quick succession, the first player is released before it could call back. Even so, the check is clearer if the callback compares its mp argument with the field and returns early when they differ. Then a stale callback can never mark a newer, still-preparing player as prepared. When they match it starts mp, which is the same object as the field. I replace the old comment, which would otherwise be false.

Now the edge cases. On the idle player from onCreate, mPrepared starts false. A start there used to throw inside MediaPlayer and get swallowed. Now it just sets a flag, which play sets anyway, so nothing visible changes. A pause there used to call isPlaying on an idle player, which returns false, and do nothing. Now it clears a flag that play resets, so again nothing visible changes. release and onDestroy are untouched. Once prepared, a release followed by pause behaves as it does today. The asynchronous prepare can still fail through the error callback, which nothing handles. In that case the player simply never becomes prepared, and later starts are only recorded. That is still better than a crash.

Preparation callbacks arrive on the looper of the thread that made the player, which is probably the main thread, like the binder calls within the same process. So plain boolean fields are enough here, and I do not need synchronisation.

Take two concrete examples. With a readable Uri, the present code returns from play with isPlaying() false, and nothing ever changes that. With the new code, onPrepared fires, mPrepared becomes true, mPlayWhenPrepared is still true, and mp.start() runs, so isPlaying() turns true and the track loops. Calling pause() straight after play, before preparation ends, now leaves the track silent once it is ready. A later start() then plays it through the normal path. With an unreadable Uri, play currently throws a NullPointerException. With the new code it logs the failure and returns, leaving an idle reset player whose isPlaying() is false.

The class and file comments must also match. The header sentence about play gains the background preparation and the respect for an earlier pause. The javadoc on play, start and pause each describe what happens before preparation finishes. The requirement that MusicManager.init sets the context first stays, because setDataSource uses that context.

A test with a real track should check three things. play followed by waiting for preparation should end with isPlaying() true. play followed at once by pause should end with isPlaying() false after preparation. play with a Uri that cannot be opened should return without throwing.

@@ -3,7 +3,8 @@
  * from onBind to drive it. onCreate creates an idle player and the binder, and onDestroy releases
  * whatever player is current. Each binder method works on the player held in mMediaPlayer at call
  * time. play swaps that field for a new looping player built from a URI and the context stored in
- * MusicManager, so MusicManager.init must have set that context before play is called.
+ * MusicManager, prepares it in the background and starts it once ready unless pause was called in
+ * the meantime, so MusicManager.init must have set that context before play is called.
  */
 package com.ht.adsdk.core.music;
 
@@ -27,6 +28,8 @@
 
     private MusicBinder mBind;
     public MediaPlayer mMediaPlayer;
+    private boolean mPrepared;
+    private boolean mPlayWhenPrepared;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,9 +61,14 @@
 
         /**
          * Any exception from isPlaying or pause falls back to prepare(); only an IOException from
-         * prepare is caught, so other exceptions from it reach the caller.
+         * prepare is caught, so other exceptions from it reach the caller. Before the player is
+         * prepared, only cancels the pending start.
          */
         public void pause() {
+            if (!mPrepared) {
+                mPlayWhenPrepared = false;
+                return;
+            }
             try {
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
@@ -76,9 +84,13 @@
 
         /**
          * Does nothing if the player is already playing, and silently ignores any exception thrown
-         * by start.
+         * by start. Before the player is prepared, only records that playback should begin once it is.
          */
         public void start() {
+            if (!mPrepared) {
+                mPlayWhenPrepared = true;
+                return;
+            }
             try {
                 if(mMediaPlayer.isPlaying()) {
                     return;
@@ -96,22 +108,39 @@
 
         /**
          * Releases the current player and swaps in a new looping player on the music stream for the
-         * given URI. The listener starts playback once it is prepared.
+         * given URI. The player is prepared in the background and the listener starts playback once
+         * it is prepared, unless pause was called first. If the URI cannot be opened, the failure is
+         * logged and an idle player is left in place.
          */
         public void play(Uri bgMusicUri){
             mMediaPlayer.release();
-            mMediaPlayer = MediaPlayer.create(MusicManager.getInstance().context, bgMusicUri);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setLooping(true);
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            mPrepared = false;
+            mPlayWhenPrepared = true;
+            final MediaPlayer player = new MediaPlayer();
+            mMediaPlayer = player;
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setLooping(true);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     AdLog.log(TAG, "prepared success.");
-                    // Starts the player the field holds when the callback runs, not the callback's
-                    // mp argument.
-                    mMediaPlayer.start();
+                    // A later play may already have replaced this player.
+                    if (mp != mMediaPlayer) {
+                        return;
+                    }
+                    mPrepared = true;
+                    if (mPlayWhenPrepared) {
+                        mp.start();
+                    }
                 }
             });
+            try {
+                player.setDataSource(MusicManager.getInstance().context, bgMusicUri);
+                player.prepareAsync();
+            } catch (Exception e) {
+                AdLog.log(TAG, "prepare failed: " + e.getMessage());
+                player.reset();
+            }
         }
     }
 }
